The delete buttons in the share app list do not animate the way the code intends. When the dialog leaves edit mode, the slide-out never shows: the button is hidden at the same moment its slide is set, so it simply vanishes. In edit mode, rows replay the slide-in on every rebind, such as a refresh or a scroll, until some touch sets skipRowAnimation. The wanted behaviour is a visible slide-out when leaving edit mode, and a slide only for rows whose mode really changed. A button that is sliding out must not take clicks.

Today getView handles the delete button inline. In edit mode it makes the button VISIBLE and, unless dialog.skipRowAnimation is set, attaches a TranslateAnimation from 50 to 0 over 150ms. Otherwise it attaches a TranslateAnimation from 0 to 50, also unless skipRowAnimation is set, and then at once calls setVisibility(View.GONE). The code has no idea what state the row was in before, so it treats every bind as a mode change.

That causes two visible faults. First, a view set to GONE is neither laid out nor drawn, so the slide-out attached just before it never runs on screen. Leaving edit mode makes the buttons disappear in one frame, and the second branch only allocates an animation nobody sees. Second, a row bound in edit mode while skipRowAnimation is false gets a fresh slide-in each time. The comment says the flag keeps scrolled or refreshed rows from replaying it, but that holds only after DeleteButtonListener has set the flag. Before any touch, every rebind in edit mode slides again.

The fix needs to know, per row, which mode the button was last bound in. The dialog cannot supply that, because rows are recycled across modes. I store it on the button itself with a keyed tag, setTag(R.id.app_choice_cell_del_button, ...). That id is already an id resource, so it is a valid key. A keyed tag also leaves the plain tag free, which other code probably does not use anyway. A freshly inflated row has no tag, so I read null as "no previous state". Such a row just takes its state without sliding, much as a brand-new row has nothing to slide from.

Once that state exists, I move the logic into a private bindDeleteButton helper and getView makes one call. If the last state matches the current mode, the helper returns and leaves any slide already under way alone. That stops the replay, and it also stops a second notifyDataSetChanged from cutting a slide short. If there is no previous state, or skipRowAnimation is set, it clears any animation and sets the visibility directly. Only a real flip animates.

For the slide-out I keep the button VISIBLE and start the animation. An AnimationListener hides the button in onAnimationEnd. It does so only if the keyed tag still says FALSE. If the row has been bound back into edit mode, or reused for another row in edit mode, before the slide ends, the end callback must not hide a button that should now show. The slide-in path calls clearAnimation first, which cancels a slide-out still in flight. Android fires onAnimationEnd from that cancel, but by then the tag is already TRUE, so the guard keeps the button visible. I use startAnimation instead of setAnimation so the slide starts on rebind without depending on some other invalidate. I could have used dialog.mode in the guard, but the per-row tag is more exact once views are recycled.

A button that stays visible while sliding out could still be tapped and open the delete confirmation outside edit mode. So the helper calls setEnabled(editing), and a disabled view does not deliver clicks. In edit mode the button stays enabled exactly as now. Outside edit mode it was GONE before, and it is still unclickable. I also pull the 50px distance and the 150ms duration into SLIDE_DISTANCE and SLIDE_DURATION, since both directions share them. The header comment needs rewording, because it says the flag alone decides whether the button slides.

Two examples. Take a row in edit mode rebound by a refresh while skipRowAnimation is false. Today it gets a new 50 to 0 slide on every bind. With the new lines the tag is already TRUE, the helper returns, and nothing moves. Now take the dialog switching from EDIT to normal mode with the row still bound. Today the button goes GONE at once and the 0 to 50 animation is never drawn. With the new lines the tag goes from TRUE to FALSE, the button stays visible and disabled, slides 50px right over 150ms, and is then set GONE.

One edge case remains. A scrap view bound in one mode and later reused in the other mode will slide as it scrolls in, because from that view's point of view the mode did flip. That is much narrower than today's replay on every bind, and skipRowAnimation still suppresses it after a touch. Callers see nothing different: getView keeps its signature, the button still gets a new DeleteButtonListener on every bind, and DeleteButtonListener keeps setting adapter.dialog.skipRowAnimation as before.

A test should inflate a row, bind it in normal mode, then in EDIT mode, then in normal mode again. After the second bind it should check that the button is visible and enabled, and after the third that it is still visible but disabled. Running the animation to its end should leave the button GONE. Rebinding in EDIT before the end should leave it VISIBLE. A repeat bind in the same mode should start no new animation.

@@ -1,14 +1,16 @@
 /*
  * Binds the dialog's targets list to rows, each with an icon, a label and a delete button. The
- * dialog's mode decides whether the delete button shows, and its skipRowAnimation flag decides
- * whether the button slides as it changes state. Each bind gives the button a new listener tied to
- * that row's app.
+ * dialog's mode decides whether the delete button shows. When a row's mode differs from its last
+ * bind, the button slides in or out unless the dialog's skipRowAnimation flag is set; a button
+ * sliding out stays visible, and takes no clicks, until the slide ends. Each bind gives the button
+ * a new listener tied to that row's app.
  */
 package jp.norrato.product.browser_plus.share;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import jp.norrato.product.browser_plus.browser.storage.ShareApp;
 
 final class AppChoiceAdapter extends BaseAdapter {
+
+	private static final int	SLIDE_DISTANCE	= 50;
+
+	private static final long	SLIDE_DURATION	= 150;
 
 	final ShareDialog	dialog;
 
@@ -41,6 +47,55 @@
 		return 0;
 	}
 
+	/*
+	 * Shows or hides the delete button for the given mode. The keyed tag holds the mode the row was
+	 * last bound in, so a slide runs only when that mode flips, not on every rebind.
+	 */
+	private void bindDeleteButton(final ImageView delBut, boolean editing) {
+		Boolean lastEditing = (Boolean) delBut.getTag(R.id.app_choice_cell_del_button);
+		delBut.setTag(R.id.app_choice_cell_del_button, Boolean.valueOf(editing));
+		// The button takes clicks only in edit mode, so it cannot be pressed while sliding out.
+		delBut.setEnabled(editing);
+		if (lastEditing != null && lastEditing.booleanValue() == editing) {
+			// Same mode as last time: a slide already under way keeps going to the same end.
+			return;
+		}
+		if (lastEditing == null || dialog.skipRowAnimation) {
+			delBut.clearAnimation();
+			delBut.setVisibility(editing ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (editing) {
+			delBut.clearAnimation();
+			delBut.setVisibility(View.VISIBLE);
+			TranslateAnimation anim = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
+			anim.setDuration(SLIDE_DURATION);
+			delBut.startAnimation(anim);
+		} else {
+			// The button stays visible while it slides out and is hidden when the slide ends,
+			// unless the row has been bound back into edit mode by then.
+			TranslateAnimation anim = new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0);
+			anim.setDuration(SLIDE_DURATION);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (Boolean.FALSE.equals(delBut.getTag(R.id.app_choice_cell_del_button))) {
+						delBut.setVisibility(View.GONE);
+					}
+				}
+			});
+			delBut.startAnimation(anim);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View cellView = convertView == null ? LayoutInflater.from(dialog.getContext()).inflate(R.layout.app_choice_cell, null) : convertView;
@@ -57,26 +112,7 @@
 		titleView.setText(app.getLabel());
 
 		ImageView delBut = (ImageView) cellView.findViewById(R.id.app_choice_cell_del_button);
-		if (dialog.mode == ChoiceMode.EDIT) {
-			delBut.setVisibility(View.VISIBLE);
-			// Slides the delete button in from 50px right over 150ms, only while no touch has set
-			// skipRowAnimation. This keeps scrolled or refreshed rows from replaying it.
-			if (!dialog.skipRowAnimation) {
-				TranslateAnimation anim;
-				anim = new TranslateAnimation(50, 0, 0, 0);
-				anim.setDuration(150);
-				delBut.setAnimation(anim);
-			}
-		} else {
-			// Leaving edit mode sets a 150ms slide of 50px to the right before the button is
-			// hidden, again only while skipRowAnimation is false.
-			if (!dialog.skipRowAnimation) {
-				TranslateAnimation anim = new TranslateAnimation(0, 50, 0, 0);
-				anim.setDuration(150);
-				delBut.setAnimation(anim);
-			}
-			delBut.setVisibility(View.GONE);
-		}
+		bindDeleteButton(delBut, dialog.mode == ChoiceMode.EDIT);
 		delBut.setOnClickListener(new DeleteButtonListener(this, app));
 
 		return cellView;
